The nine methods checkClockOrderK through checkClockOrderS each carry their own full copy of the same clock comparison, identical down to the local variable. Anyone who adjusts how the readings are compared or reported has to repeat it nine times, and a missed copy would leave methods that look alike but behave differently. The comparison for this family should exist once in the class. All nine public methods must stay callable exactly as today, with the same clock readings, the same order of checks and the same printed output. Only this family is in scope.

Each of the methods from checkClockOrderK to checkClockOrderS does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again to see whether time is now below t1, reads it once more to see whether it equals t1, and otherwise falls through to a last branch. Every branch prints one decoded string. Comparing the nine bodies statement by statement, I find no difference in operators, order, variable name or arguments. Only the letter at the end of the method name varies.

That repetition is the whole problem. Nothing is computed wrongly, but the rule for comparing clock readings has nine homes in this family alone. The comparison is also slightly subtle, because it reads the clock afresh for each test instead of keeping one second reading. A subtle rule is exactly the sort of thing that drifts when somebody improves one copy and does not notice the other eight.

I want one private method, compareClockReadings, that holds the comparison, with each of the nine public methods reduced to a single call to it. It needs no parameters: the bodies differ in nothing, so there is nothing for a caller to vary. It can return void as well, since the public methods return void and the only effect is the printed line. An unused parameter or result would suggest a flexibility that none of these methods has.

The obvious shortcut is to let checkClockOrderL to checkClockOrderS call checkClockOrderK and add no new method. I don't like that, because these are public instance methods and can be overridden. If a subclass replaced checkClockOrderK, the other eight would silently change with it, which does not happen today. A private method cannot be overridden, so the nine entry points stay independent of each other. It also avoids making one letter look more important than the rest.

Another route is to pass the three messages into the shared method. That would change when the decoding happens: all three decode calls would run before the clock is even read, whereas now only the call in the chosen branch runs. Because the three decode calls carry the same arguments in every one of the nine methods, passing them in would gain nothing anyway. Keeping the calls inside the branches preserves the present behaviour, including what happens if a decode call were to throw.

I also leave the three branches as three branches. They distinguish an earlier, an equal and a later reading, and that distinction is the point of the check. Folding them together would be a different decision about what the check expresses, and it would remove clock reads. The aim here is only that the comparison is written once, so its shape moves over intact.

The part that deserves care is the number of clock reads. It is tempting to tidy the shared method by storing a second reading in a variable and testing that twice. This would not be equivalent. Suppose the starting value is 1000, the next read gives 1000 and the one after gives 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the last branch runs. With a single stored reading of 1000, the equal branch would run instead. So the shared method keeps a fresh read in each condition, and I put a short comment above it saying so.

Following that same input through the new arrangement, checkClockOrderL calls compareClockReadings, which stores 1000 in start, tests 1000 < 1000, tests 1001 == 1000, and reaches the last branch. The outcome matches. If instead the clock is set back and the first read after 1000 is 999, the old body takes the first branch and never makes a third read. The new path does likewise, because the condition order and the else-if chain are the same.

There is one odd case that I deliberately preserve. If the first comparison reads 1000 and the clock then steps back so the second reads 999, neither test succeeds and the code lands in the branch meant for a later time. That is arguably imprecise, and it is true both before and after. Correcting it would alter results, which is not what is asked for, but once the logic sits in one place such a correction would be a single small change.

In the shared method I call the first reading start rather than t1. With nine callers the body deserves a name that says what the value is for, and nothing outside the method can see a local variable. The public method names, their empty parameter lists and their void return types do not move, so any code that calls them still compiles and gets the same kind of result. No new import is needed, since the body uses only System and the decoder call already made there.

The visible differences are confined to the call stack. If the decoder throws, the trace has one more frame between it and the public method. The extra call happens before the starting reading is taken, so it does not widen the gap between readings that the comparison measures. I place the private method directly after checkClockOrderK, the first method of the family, so a reader who follows that one call finds the logic straight below.

A test should pin down that each of the nine methods prints exactly one line per call and returns normally, which can be checked by swapping System.out for a captured stream. Which branch runs depends on the real clock, so a test should not assert on it without a way to control the time, and adding such a hook goes beyond this work. Calling all nine matters more than testing one deeply, because the likeliest slip is an entry point that no longer reaches the comparison.

@@ -61,10 +61,15 @@
     }
 
     public void checkClockOrderK() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        compareClockReadings();
+    }
+
+    // each comparison takes its own fresh clock reading
+    private void compareClockReadings() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,14 +87,7 @@
     }
 
     public void checkClockOrderL() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     public void throwWrappedO() {
@@ -109,25 +107,11 @@
     }
 
     public void checkClockOrderM() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     public void checkClockOrderN() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     @Override
@@ -137,25 +121,11 @@
     }
 
     public void checkClockOrderO() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     public void checkClockOrderP() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     public void throwWrappedQ() {
@@ -172,36 +142,15 @@
     }
 
     public void checkClockOrderQ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     public void checkClockOrderR() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     public void checkClockOrderS() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     public void spinLoopN() {
